On the main screen the line in the bottom bar only moves when a tab is tapped. Swiping to another page leaves the line under the old tab, and playback on the home page is not paused, or resumed on the way back. Make the bar follow the page that is really on screen, and let a swipe treat playback as a tap does. Tapping should behave as it does now.

Once initView1 has shown the home line at start, the line under the tabs is chosen in one place only, the switch inside selectTab, and that method then calls viewPager.setCurrentItem. This covers a page change that starts from the bar. A change that starts in the pager goes the other way: onPageSelected receives the new index, but all it does is pass that index to CallbackManager. Nothing there touches the lines or recommendView, so the bar and the playback both stay with the previous page.

Take a swipe from page 0 to page 1. Today onPageSelected(1) broadcasts 1, while navigationHomeLine stays visible, navigationFindLine stays hidden, and this callback never asks recommendView to pause. With the new behaviour the same call hides all the lines, shows navigationFindLine, broadcasts 1 and pauses recommendView. Swiping back gives onPageSelected(0), which shows the home line and resumes playback.

I split the switch out into showTabLine, so that selectTab and onPageSelected share it. Calling selectTab from onPageSelected would also move the line, but the callback would then call setCurrentItem on the pager that has just notified it, which works only because the pager ignores a request for the page it is already on. I prefer not to lean on that. On a tap the line is now set twice with the same index, which changes nothing the user sees.

Playback needs more care than the line. The tap handler most likely pauses or resumes recommendView itself after selectTab, so doing it for every onPageSelected would repeat those calls on each tap. It could also reach recommendView when the pager restores a saved page, probably before that fragment has its views. So I only act on a change that began with a drag: SCROLL_STATE_DRAGGING sets a flag, and onPageSelected uses it up. Clearing the flag on the idle state looks natural, but when a drag ends exactly on a page the pager can report idle before it reports the selection, and that swipe would be missed. Instead selectTab clears it, which deals with a drag that snapped back to the same page and was followed by a tap. The playback calls come after the broadcast, so that listeners hear of the new page first, probably the same order as on a tap.

viewPager is a public field, so other code may set the page directly. In that case the line now follows as well, but playback is left alone unless an unused drag came before. A test should pin down that a swipe from 0 to 1 moves the line and pauses once, that the way back resumes once, that a drag which snaps back calls neither, and that a tap after such a drag triggers no playback call from onPageSelected. The index passed to sendOnMainViewPagerChangeCallback must stay the same in all of these.

@@ -122,6 +122,11 @@
      * once the grant arrives later.
      */
     private int tabPositon = 2;
+    /**
+     * True from the start of a drag on the pager until the page changes or a tab is tapped, so
+     * onPageSelected can tell a swipe from other page changes.
+     */
+    private boolean swiped = false;
     @ViewInject(R.id.xieyi_ll)
     LinearLayout xieyiLl;
     /**
@@ -384,7 +389,7 @@
         }
     }
 
-    private void selectTab(int type) {
+    private void showTabLine(int type) {
         resetTab();
         switch (type) {
             case 0:
@@ -400,8 +405,15 @@
                 navigationMineLine.setVisibility(View.VISIBLE);
                 break;
         }
-        // type doubles as the pager index, so cases 0 to 3 line up with the order in initFragment;
-        // the page change then reaches onPageSelected.
+    }
+
+    private void selectTab(int type) {
+        // Forgets a drag that snapped back to the same page, so this change is not taken for a
+        // swipe.
+        swiped = false;
+        showTabLine(type);
+        // type doubles as the pager index, so the cases in showTabLine line up with the order in
+        // initFragment; the page change then reaches onPageSelected.
         viewPager.setCurrentItem(type);
     }
 
@@ -520,7 +532,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiped = true;
+        }
     }
 
     @Override
@@ -530,9 +544,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the bottom bar on the visible page when the change did not come from a tap.
+        showTabLine(position);
         // Broadcasts the new page index through CallbackManager, for selectTab taps and swipes
         // alike.
         CallbackManager.sendOnMainViewPagerChangeCallback(position);
+        // Only a swipe handles playback here: the home page resumes it, every other page pauses
+        // it.
+        if (swiped) {
+            swiped = false;
+            if (0 == position) {
+                recommendView.resumePlay();
+            } else {
+                recommendView.pausePlay();
+            }
+        }
     }
 
     /**
